The empty admin product accessor is all or nothing. Code that wants to withhold an admin's permissions can only hand out the shared instance, and that also discards everything the admin's products say they should be notified about. We need a way to get an accessor that still reports the notification subjects of a given accessor (payments, messages, alerts, user groups, vouchers) while every other answer stays as empty as today, including the default notification choices. The result must follow the given accessor as it changes, and a missing one must be rejected immediately. Existing users of the shared instance must see no difference.

The class is a null object for admin products. A single instance is created eagerly in INSTANCE, getInstance returns it, and the comment on getVouchers sums up the rest: every member ends in an empty result. That is right for an admin who has no product at all, which is the case the header describes.

The gap is the situation halfway. Some code may want to take away what an admin can do without also silencing what the admin is told. The ToNotify methods, such as getAuthorizablePaymentsToNotify, answer a different question from the permission methods: they say which subjects lead to a notification, not which operations are allowed. Today both kinds are emptied together, because getInstance takes no argument and the instance behind it has nothing to consult.

From the rest of the program I know that EmptyProductsAccessor, OidcProductsAccessor and RestrictedOperatorProductsAccessor return getInstance directly, and that ProductsHandlerImpl stores it in a map under AdminProduct.class. All of them rely on the plain empty behaviour, so getInstance keeps its signature, its return type and the very same instance, and whether any of them should move to the new accessor is a separate decision.

What I want is a second static entry point beside getInstance, notificationsOnly, which takes an AdminProductAccessor and returns another one. Behind it sits a private nested class, NotificationsOnlyAccessor, that extends the empty accessor, holds the source in a final field and overrides only the eleven ToNotify methods. Everything it does not override falls through to the empty answers, so the restrictive behaviour is what happens by default and the exceptions are spelled out one by one.

The obvious alternative is to put an optional source field in the empty class itself and let each ToNotify method check it. I reject that because the shared instance is safe to share precisely because it has no state. Mixing a nullable field into it would make every notification method branch, and a reader could no longer say at a glance that the empty accessor is empty. The protected constructor already invites extension, so a subclass is the shape the class suggests.

Another route is to wrap the full source and blank out the permissions. That inverts the risk: a permission method forgotten in such a wrapper would leak through, whereas one forgotten here stays empty. It would also mean overriding everything that comes from EmptyUserManagementProductAccessor, which is a much larger surface to keep in step. Starting from nothing and letting a few answers through is both smaller and safer.

An example makes the difference concrete. Take a source whose getPaymentsToNotify returns a set with one transfer type A and whose getVouchers returns a holder that grants something. Today the only accessor available here is the shared one, which returns an empty set for the first and an empty holder for the second. With notificationsOnly applied to that source, getPaymentsToNotify returns the set holding A, and getVouchers still returns the empty holder, because the nested class leaves it alone.

A second example is the empty accessor used as its own source. notificationsOnly(getInstance()) asks the shared instance for, say, getAuthorizablePaymentsToNotify, gets the empty set and returns it. The result behaves just like the shared instance, so no special case is needed for it. Wrapping an already wrapped accessor is harmless too: it costs one extra call per answer and changes nothing in the result.

The delegation is live rather than a snapshot. Each ToNotify call asks the source again, so a source whose answers change later is reflected without building a new accessor. Copying eleven sets up front would cost work for callers that need only one of them and could go stale. The price is that the returned set is the source's own object, with whatever mutability it has, unlike the immutable empty set. I think that is acceptable, since a caller asking the source directly gets the same object, but the method's documentation should say so.

A null source is a programming error. If it were accepted, the failure would surface only when some notification code calls the first ToNotify method, far from the mistake. Checking it with Objects.requireNonNull in the nested constructor makes notificationsOnly throw a NullPointerException straight away. Falling back silently to the empty accessor would be wrong here, because it would hide exactly the loss of notifications this accessor exists to prevent.

getDefaultNotifications needs a deliberate decision, since its name also speaks of notifications. It returns a holder of AdminNotificationType, which is probably about which kinds are switched on by default rather than which subjects the admin is concerned with. It also declares the concrete BooleanPropertiesHolderImpl, while the interface may promise only BooleanPropertiesHolder, so an override forwarding the source's answer might not fit that return type. I leave it empty and say so in its documentation, so that nobody takes the omission for an oversight.

Several comments have to move with this. The one on INSTANCE explains sharing by the lack of state, which now has to be said of the empty accessor alone. The constructor comment names getInstance as the only way in from outside, which stops being true. The note in getVouchers should say why that answer remains empty in both accessors. I also want a reminder beside the first ToNotify method that the nested class overrides every method of that family: a future one forgotten there would still compile and just answer with nothing.

A test should give the source a different, recognisable set for each of the eleven methods and check that each comes back from the method of the same name. Distinct values matter, because four of these methods return Set of TransferType, two return Set of MessageCategory and two return Set of VoucherConfiguration, so a crossed delegation would compile cleanly. It should also give the source non-empty permissions and check that the lists, the holders and getAdminGroupAccessibility still give their empty answers, with getDefaultNotifications among them.

Two smaller checks complete the picture: a null argument fails at the call to notificationsOnly, and a source whose set changes after wrapping is seen with its new contents. What remains to be checked by whoever adopts the accessor is how notification code treats a subject the admin can no longer open, for instance a voucher configuration that appears in getVoucherConfigurationsToNotify while getVouchers is empty. That probably means a message without a usable target, and it belongs to the adopting code rather than to this class.

@@ -5,11 +5,16 @@
  * exposed through getInstance, and members not declared here come from
  * EmptyUserManagementProductAccessor. Callers can use it wherever an admin has no product, instead
  * of checking for null.
+ *
+ * A second accessor, obtained through notificationsOnly, covers the case in between: it withholds
+ * the same permissions, but still reports the notification subjects of another accessor. It is
+ * built on top of the empty one, so whatever it does not explicitly let through stays empty.
  */
 package org.alnovel.impl.users;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.alnovel.entities.banking.AuthorizationRole;
@@ -40,8 +45,9 @@
 public class EmptyAdminProductAccessor extends EmptyUserManagementProductAccessor implements AdminProductAccessor {
 
     /**
-     * Created eagerly when the class loads. Since no method here keeps state, one instance can be
-     * shared by all callers.
+     * Created eagerly when the class loads. The empty accessor itself keeps no state, so one
+     * instance can be shared by all callers. This does not hold for the accessors returned by
+     * notificationsOnly, which are bound to their source and are created on each call.
      */
     private static final AdminProductAccessor INSTANCE = new EmptyAdminProductAccessor();
 
@@ -50,8 +56,27 @@
     }
 
     /**
+     * Returns an accessor that grants nothing, but still reports what the given accessor wants the
+     * admin to be notified about. Only the methods whose names end in ToNotify are answered by the
+     * source; all others, including getDefaultNotifications, give the same empty answers as the
+     * shared instance.
+     * <p>
+     * The source is asked again on each call, so later changes in its answers are seen. The sets
+     * are returned as the source provides them, without copying.
+     *
+     * @param source
+     *            the accessor which supplies the notification subjects, never null
+     * @throws NullPointerException
+     *             if the source is null
+     */
+    public static AdminProductAccessor notificationsOnly(final AdminProductAccessor source) {
+        return new NotificationsOnlyAccessor(source);
+    }
+
+    /**
      * The constructor is protected, so code outside the package or its subclasses must use
-     * getInstance. Subclasses can still extend the empty behaviour.
+     * getInstance or notificationsOnly. Subclasses can still extend the empty behaviour, as
+     * NotificationsOnlyAccessor does.
      */
     protected EmptyAdminProductAccessor() {
     }
@@ -87,6 +112,8 @@
 
     @Override
     public Set<TransferType> getAuthorizablePaymentsToNotify() {
+        // NotificationsOnlyAccessor overrides this and every other method ending in ToNotify. A
+        // new method of that family must be overridden there as well, or it stays empty.
         return Collections.emptySet();
     }
 
@@ -105,6 +132,9 @@
     /**
      * Declares the concrete BooleanPropertiesHolderImpl as its return type, unlike the other
      * holder methods here, which declare the BooleanPropertiesHolder interface.
+     * <p>
+     * The accessors returned by notificationsOnly keep this empty answer on purpose: they report
+     * the subjects to notify about, not the default notification choices.
      */
     @Override
     public BooleanPropertiesHolderImpl<AdminNotificationType> getDefaultNotifications() {
@@ -271,9 +301,80 @@
 
     @Override
     public BooleanPropertiesHolder<VoucherConfiguration> getVouchers() {
-        // Like every other member of this class, this ends the accessor's answers with an empty
-        // result, which keeps it safe for callers that iterate without checks.
-        return BooleanPropertiesHolderImpl.empty();
+        // Vouchers are a permission and not a notification subject, so this is empty for the
+        // shared instance and for notificationsOnly alike.
+        return BooleanPropertiesHolderImpl.empty();
+    }
+
+    /**
+     * Grants nothing except the notification subjects of a source accessor. Each method below
+     * forwards to the method of the same name in the source. Permissions are never forwarded: they
+     * are inherited from the empty accessor, so a method missing here is withheld, not leaked.
+     */
+    private static final class NotificationsOnlyAccessor extends EmptyAdminProductAccessor {
+
+        private final AdminProductAccessor source;
+
+        private NotificationsOnlyAccessor(final AdminProductAccessor source) {
+            // Fail on creation, rather than when the first notification is processed.
+            this.source = Objects.requireNonNull(source, "source");
+        }
+
+        @Override
+        public Set<TransferType> getAuthorizablePaymentsToNotify() {
+            return source.getAuthorizablePaymentsToNotify();
+        }
+
+        @Override
+        public Set<TransferType> getExternalPaymentsExpiredToNotify() {
+            return source.getExternalPaymentsExpiredToNotify();
+        }
+
+        @Override
+        public Set<TransferType> getExternalPaymentsFailedToNotify() {
+            return source.getExternalPaymentsFailedToNotify();
+        }
+
+        @Override
+        public Set<MessageCategory> getFwdMessageCategoriesToEmailToNotify() {
+            return source.getFwdMessageCategoriesToEmailToNotify();
+        }
+
+        @Override
+        public Set<MessageCategory> getMessageCategoriesToNotify() {
+            return source.getMessageCategoriesToNotify();
+        }
+
+        @Override
+        public Set<TransferType> getPaymentsToNotify() {
+            return source.getPaymentsToNotify();
+        }
+
+        @Override
+        public Set<SystemAlertType> getSystemAlertsToNotify() {
+            return source.getSystemAlertsToNotify();
+        }
+
+        @Override
+        public Set<UserAlertType> getUserAlertsToNotify() {
+            return source.getUserAlertsToNotify();
+        }
+
+        @Override
+        public Set<Group> getUserGroupsToNotify() {
+            return source.getUserGroupsToNotify();
+        }
+
+        @Override
+        public Set<VoucherConfiguration> getVoucherConfigurationsBuyingToNotify() {
+            return source.getVoucherConfigurationsBuyingToNotify();
+        }
+
+        @Override
+        public Set<VoucherConfiguration> getVoucherConfigurationsToNotify() {
+            return source.getVoucherConfigurationsToNotify();
+        }
+
     }
 
 }
